When the radio is paused, the media notification still behaves as if it were playing. The play button is labelled "pause", so accessibility services and wearables announce the wrong action. The service stays in the foreground, so the paused notification cannot be swiped away and the process is pinned for as long as playback is paused.

While paused, the control should be labelled "play", the service should leave the foreground, and the notification should stay visible but be dismissible. Dismissing it should stop the radio. Hiding the notification must still remove it in either state.

Right now `showNotification` handles the paused state only partly. It first assumes playing: it picks `ic_pause_white`, builds an Intent with `ACTION_PAUSE`, and wraps it in a PendingIntent under request code 1. If the status equals "PlaybackStatus_PAUSED", it swaps the icon for `ic_play_white_24dp`, changes the same Intent to `ACTION_PLAY`, and wraps it again under request code 2. The icon and the intent do follow the state, but nothing else does.

The first thing that does not follow is the action title. The builder calls `addAction(notificationActionImage,"pause",playPauseAction)` in both states, so the paused notification shows a play icon on an action named "pause". That title is what screen readers, wearables and the compact media view use to describe the button. A user who cannot see the icon is told the button pauses when it actually resumes.

The second, larger problem is the foreground state. Every call ends with `radioService.startForeground(555, notificationBuilder.build())`, whatever the status. The service is therefore in the foreground while paused. Its notification carries the foreground flag, so the user cannot swipe it away, and the system keeps the process at foreground priority although nothing is playing. Media apps should drop out of the foreground on pause and keep the notification up as a dismissible one, so the user can still resume or clear it.

I want to keep promoting the service on every call and then demote it only when paused. The alternative would be to call `startForeground` only when playing and post the paused notification through the manager. That would break a service started for the foreground whose first status happens to be paused: the platform expects `startForeground` soon after such a start. I don't know for certain how the service is started, but it most likely goes through the foreground path on newer versions. Promoting first and demoting right after meets that requirement in every case.

For the paused branch, I call `stopForeground(false)`, which takes the service out of the foreground but leaves the notification in place. I then post the same Notification again with `notificationManager.notify(555, notification)`. The repost makes the shown notification a plain one without the foreground flag, so it can be swiped away. This means I build the Notification once into a local and pass that same object to both `startForeground` and `notify`.

Being able to dismiss the notification is only useful if dismissing it does something. I add `setDeleteIntent(stopAction)` so a swipe sends the existing `ACTION_STOP` to the service, the same intent the stop button and the media-style cancel button already use. The service probably handles that by stopping playback and hiding the notification. The delete intent fires only when the user clears the notification, not when the app cancels it, so hiding it from code will not loop back into a stop. I also set `setOngoing(!isPaused)`. That makes the ongoing state explicit in the built notification, so the copy posted through `notify` is not marked ongoing while paused. While playing, the flag matches what the foreground state already implies.

The explicit `notificationManager.cancel(555)` before building has to go. While the service is in the foreground, the system ignores a cancel of its foreground notification. Once the paused notification is detached, though, that cancel really removes it, and the next call re-posts it. The controls would flicker and drop out of place on every status update. Posting again under the same id 555 already replaces the previous notification in place, so the cancel adds nothing.

Detaching the notification also changes `hideNotification`. `stopForeground(true)` only removes a notification that is still tied to the foreground. After a pause has detached it, calling hide would leave the paused notification on screen. So `hideNotification` also cancels id 555 through the manager. If the notification is already gone, the cancel does nothing, so it is safe in the playing case as well. Its Javadoc needs to say this, and the class header needs rewriting because it currently says the service is in the foreground whenever the notification is up.

While reworking the play/pause block I also stop mutating the Intent after it has been wrapped. Right now a paused call still creates the request-code-1 `ACTION_PAUSE` PendingIntent and then throws it away. I compute `isPaused` once and use it to choose the icon, the title, the action and the request code, so only the matching PendingIntent is created. Request codes 1 and 2 keep their meaning, so the comment that lists the codes stays true with one added sentence. The flags stay 0 as before, because changing them is not part of this task.

Take status "PlaybackStatus_PAUSED" with title "News". Today it yields two PendingIntents (code 1 pause, code 2 play), a play icon labelled "pause", a cancel of 555, and `startForeground(555, …)`, which leaves the service in the foreground with a notification that cannot be dismissed. After the change it yields one PendingIntent with code 2 and `ACTION_PLAY`, a play icon labelled "play", ongoing false, and a delete intent of `ACTION_STOP`. It then calls `startForeground(555, n)`, `stopForeground(false)` and `notify(555, n)`, which leaves a dismissible notification and a service that is no longer in the foreground.

Take status "PlaybackStatus_PLAYING". Today it gives a pause icon labelled "pause", code 1 `ACTION_PAUSE`, and a foreground service. After the change the result is the same, plus an explicit ongoing flag and the delete intent, which cannot fire while the notification is a foreground one. No other status string is special-cased, so any unknown value is still treated as playing, as the class header promises.

Callers keep the same API. The service constructs the class with itself, calls `showNotification(status, App.liveBroadcastTitle)` and calls `hideNotification()`. All of these compile and behave the same in the playing case. The new behaviour shows only in the paused case, and that is what the task asks for. The channel, the id 555, the compact-view indexes, the priority and the visibility settings are all unchanged.

A test, probably Robolectric against the service, should check the following:
- After a paused call, the first action's title is "play" and its intent carries `ACTION_PLAY`.
- The service is no longer in the foreground while a notification with id 555 is still posted, without the ongoing flag, and with a delete intent for `ACTION_STOP`.
- A playing call after that puts the service back in the foreground with the title "pause".
- `hideNotification` after a pause leaves no notification with id 555.

@@ -2,9 +2,11 @@
  * Builds and posts the media notification for RadioService, showing the track title, a play/pause
  * toggle and a stop button whose intents go back to the service. showNotification takes a playback
  * status string: only "PlaybackStatus_PAUSED" is shown as paused, and any other value is shown as
- * playing. The notification is posted through startForeground under id 555, so the service is in
- * the foreground while the notification is up. hideNotification reverses this. The service's media
- * session must exist, because its token ties the notification controls to it.
+ * playing. The notification is always posted under id 555. While playing, it is the service's
+ * foreground notification and cannot be dismissed; while paused, the service leaves the foreground
+ * and the notification stays up but can be swiped away, which stops the service. hideNotification
+ * removes the notification in either state. The service's media session must exist, because its
+ * token ties the notification controls to it.
  */
 package com.fleeksoft.app.trendpk.helper;
 
@@ -57,8 +59,10 @@
 
     /**
      * Rebuilds the whole notification on each call, with music as the title and the app name as
-     * the text. For example, status "PlaybackStatus_PAUSED" gives a play icon and an ACTION_PLAY
-     * intent, and any other status gives a pause icon and ACTION_PAUSE.
+     * the text. For example, status "PlaybackStatus_PAUSED" gives a play icon labelled "play" and an
+     * ACTION_PLAY intent, and the service leaves the foreground so the notification can be
+     * dismissed; any other status gives a pause icon labelled "pause", ACTION_PAUSE, and keeps the
+     * service in the foreground.
      */
     public void showNotification(String playbackStatus, String music) {
 
@@ -69,25 +73,20 @@
 
         // Build a new notification according to the current state of the MediaPlayer
 
-        //Sets play/pause icons for the notification.
-        int notificationActionImage = R.drawable.ic_pause_white;
+        boolean isPaused = playbackStatus.equals("PlaybackStatus_PAUSED");
+
+        //Sets play/pause icon, label and action for the notification.
+        int notificationActionImage = isPaused ? R.drawable.ic_play_white_24dp : R.drawable.ic_pause_white;
+        String notificationActionTitle = isPaused ? "play" : "pause";
 
         // This is the intent for the PLAY/PAUSE button, handled by the RadioService.
-        Intent pauseIntent = new Intent(radioService, RadioService.class);
-        pauseIntent.setAction(RadioService.ACTION_PAUSE);
+        Intent playPauseIntent = new Intent(radioService, RadioService.class);
+        playPauseIntent.setAction(isPaused ? RadioService.ACTION_PLAY : RadioService.ACTION_PAUSE);
         // Each pending intent gets its own request code: 0 opens the activity, 1 pauses, 2 plays
-        // and 3 stops. This keeps them from being treated as the same pending intent.
-        PendingIntent playPauseAction = PendingIntent.getService(radioService, 1,
-                pauseIntent, 0);
-
-        // When paused, the same Intent object is switched to ACTION_PLAY and wrapped again under
-        // request code 2, which replaces the pause action built above.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")) {
-            notificationActionImage = R.drawable.ic_play_white_24dp;
-            pauseIntent.setAction(RadioService.ACTION_PLAY);
-            playPauseAction = PendingIntent.getService(radioService, 2,
-                    pauseIntent, 0);
-        }
+        // and 3 stops. This keeps them from being treated as the same pending intent. Only the
+        // play/pause pending intent that matches the current state is created.
+        PendingIntent playPauseAction = PendingIntent.getService(radioService, isPaused ? 2 : 1,
+                playPauseIntent, 0);
 
         //This is the stop intent.
         Intent stopIntent = new Intent(radioService, RadioService.class);
@@ -104,8 +103,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(radioService, 0,
                 intent, 0);
 
-        // Remove the previous notification
-        notificationManager.cancel(555);
+        // The previous notification is not cancelled here: posting under the same id 555 below
+        // replaces it in place, while cancelling a paused notification would make it flicker.
 
         // Registering a channel whose id already exists does not create a duplicate, so this step
         // can run on every call.
@@ -124,15 +123,19 @@
         }
 
         // The indexes in setShowActionsInCompactView(0, 1) follow the order of the addAction
-        // calls: 0 is play/pause and 1 is stop. The cancel button reuses the stop intent.
+        // calls: 0 is play/pause and 1 is stop. The cancel button reuses the stop intent, and so
+        // does swiping away the paused notification, which is the only state where it is not
+        // ongoing.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(radioService, channelId).setAutoCancel(false)
                 .setContentTitle(music)
                 .setContentText(appName)
                 .setContentIntent(pendingIntent)
+                .setOngoing(!isPaused)
+                .setDeleteIntent(stopAction)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
                 //Play/pause button, depending on the playback state.
-                .addAction(notificationActionImage,"pause",playPauseAction)
+                .addAction(notificationActionImage,notificationActionTitle,playPauseAction)
                 //Stop button.
                 .addAction(R.drawable.ic_stop_white,"stop", stopAction)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -149,16 +152,28 @@
         if (bitmap != null)
             notificationBuilder.setLargeIcon(bitmap);
 
-        // Uses the same id 555 that was cancelled above, so the new notification replaces the
-        // earlier one and the service is promoted to the foreground.
-        radioService.startForeground(555, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+
+        // Uses the same id 555 on every call, so the new notification replaces the earlier one.
+        // The service is always promoted first, so a service started for the foreground meets
+        // that requirement even when its first status is paused.
+        radioService.startForeground(555, notification);
+
+        // While paused, the service leaves the foreground but keeps the notification, and the
+        // notification is posted again without the foreground flag so the user can dismiss it.
+        if (isPaused) {
+            radioService.stopForeground(false);
+            notificationManager.notify(555, notification);
+        }
     }
 
     /**
-     * Passing true removes the notification along with the foreground state.
+     * Passing true removes the notification along with the foreground state. A paused
+     * notification is no longer tied to the foreground, so it is also cancelled by its id.
      */
     public void hideNotification() {
         radioService.stopForeground(true);
+        notificationManager.cancel(555);
     }
 
 }
